The shortcuts callback base class can only really be used through ShortcutResultCallback. When a shortcut-list or intent reply arrives, it casts itself to that class to find out which result kind it expects. Any other subclass throws ClassCastException from inside the binder callback, and its task is never completed.

Subclasses should be able to declare which result kind they accept. A subclass that declares none should have its task fail cleanly instead of crashing. ShortcutResultCallback must keep behaving exactly as it does today, and the documentation should describe the new rule.

Today onTransact handles three codes. Code 1 fails the task with an exception built from the parcelled Status. Codes 2 and 3 carry a ShortcutListsResponse and an Intent. In both of those branches the payload is read and the parcel is finished first. Then the code casts `this` to ShortcutResultCallback and switches on its resultType. The value 0 accepts the list reply and 1 accepts the intent reply. A mismatch fails the task with status 10, and a null payload of the accepted kind fails it with status 17. The class is abstract and has a public constructor, yet its own comment admits that any subclass other than ShortcutResultCallback would throw ClassCastException in these two branches. So the base class offers an extension point it cannot honour.

The failure is not harmless. The cast runs after ParcelReader.finishReading and before any trySet call, so the exception escapes onTransact and the TaskCompletionSource is left pending. Whoever is waiting on the task is never told anything. That is worse than a failed task, because the status 10 path already exists for exactly this situation: a reply of a kind the callback does not want.

What I want is a single protected method on the base class that answers one question: which result kind does this callback accept? Both payload branches will switch on it instead of on a casted field. The default keeps today's behaviour for ShortcutResultCallback by returning its resultType when `this` is an instance of that class. Any other subclass gets a value that matches neither case. With that value, both payload kinds fall into the existing default branch and fail with status 10, unless the subclass overrides the method to pick one kind.

I considered moving resultType itself into the base class. That would mean reshaping ShortcutResultCallback, which declares the field and probably sets it in its own constructor. Other code in the package may read that field directly, so keeping it where it is and reading it through an instanceof check is the compatible route. Another option was to make the method abstract. That would force ShortcutResultCallback to implement it, and it would break any existing subclass, so a concrete default is better.

The literal 0 and 1 in the two switches become private named constants for the list kind and the intent kind. There is also a third constant for "accepts nothing", which the default method returns. The constants are private, so they cannot clash with anything a subclass declares. They are compile-time constants, so they remain valid case labels. The numeric values stay 0 and 1, which means a ShortcutResultCallback whose resultType is 0 or 1 lands in exactly the same branch as before. Any other resultType value still reaches the default branch in both switches, as it does now.

Two concrete cases show the difference. First, take a ShortcutResultCallback with resultType 0 receiving code 2 and a non-null ShortcutListsResponse. Today the cast succeeds, case 0 matches and trySetResult delivers the response. With the new method the default returns 0, the list case matches and the same response is delivered. Second, take some other subclass receiving code 3 with a non-null Intent. Today the cast throws ClassCastException and the task stays incomplete. With the default method, the branch switches on the "none" value, reaches the default and fails the task with status 10. If that subclass overrides the method to return 1, the intent is delivered through trySetResult.

The ordering guarantees stay intact. The payload is still read and the parcel finished before the new method is consulted. The null checks that produce status 17 only run inside the accepted case, so a null list reply to a callback that accepts nothing still gets status 10, not 17, which is the same precedence as today. Code 1 and unknown codes do not touch the result kind at all, so they are unaffected. Because every branch still uses trySetResult or trySetException, a late reply after completion is still ignored.

Several comments become false and need rewriting. The header says the accepted kind "depends on the resultType of the ShortcutResultCallback subclass". The inline comment says other subclasses would throw ClassCastException. The default branch of the list case says the mismatch means "a callback expecting an intent (resultType 1)", which now also covers callbacks that accept nothing. The new method also needs its own comment explaining the return values and the default.

A test should cover four things. First, ShortcutResultCallback with each resultType still completes or fails exactly as before, including status 17 for null payloads and status 10 for mismatches. Second, a bare subclass receiving either payload fails with status 10 rather than throwing. Third, a subclass overriding the method to accept intents gets the Intent as its result and gets status 10 for list replies. Fourth, onTransact still returns true for codes 1 to 3 and false for anything else.

The method is protected rather than public. Only subclasses should decide this, and exposing it would invite callers to depend on the numeric values. Those values are a private detail of how the two switches are written.

@@ -1,8 +1,10 @@
 /*
  * Binder callback that completes a TaskCompletionSource from the shortcuts service's replies.
  * onTransact reads the parcelled payload for the transaction code, then either fails the task with
- * an exception built from a Status or sets the result. Which result kind is accepted depends on
- * the resultType of the ShortcutResultCallback subclass. Each branch uses trySetException or
+ * an exception built from a Status or sets the result. Which result kind is accepted is decided by
+ * acceptedResultType(), which by default reads the resultType of a ShortcutResultCallback; other
+ * subclasses may override it, and a subclass that accepts neither kind fails every shortcut-list
+ * or intent reply with status 10 instead of crashing. Each branch uses trySetException or
  * trySetResult, so a reply arriving after the task has already completed is ignored rather than
  * throwing.
  */
@@ -23,11 +25,32 @@
 
     public final TaskCompletionSource taskSource;
 
+    // Result kinds returned by acceptedResultType(). The values match the resultType values used by
+    // ShortcutResultCallback.
+    private static final int RESULT_SHORTCUT_LISTS = 0;
+    private static final int RESULT_INTENT = 1;
+    private static final int RESULT_NONE = -1;
+
     public ShortcutCallbackStub(TaskCompletionSource taskSource) {
         // Passes the callback interface descriptor to BinderStub along with the task source this
         // object completes.
         super("com.google.android.gms.games.internal.v2.appshortcuts.IAppShortcutsServiceCallback", 1);
         this.taskSource = taskSource;
+    }
+
+    /*
+     * Returns the result kind this callback accepts: 0 for shortcut lists, 1 for an intent. Any
+     * other value accepts neither, so both payload kinds fail the task with status 10.
+     *
+     * The default reads resultType from a ShortcutResultCallback and accepts nothing for any other
+     * subclass, which can override this to take one of the two kinds.
+     */
+    protected int acceptedResultType() {
+        if (this instanceof ShortcutResultCallback) {
+            return ((ShortcutResultCallback) this).resultType;
+        }
+
+        return RESULT_NONE;
     }
 
     @Override
@@ -48,11 +71,10 @@
                 final ShortcutListsResponse result = (ShortcutListsResponse) ParcelReader.readTyped(data, ShortcutListsResponse.CREATOR);
                 ParcelReader.finishReading(data);
 
-                // Assumes this object is a ShortcutResultCallback; any other subclass would throw
-                // ClassCastException here and in the intent case.
-                final ShortcutResultCallback that = (ShortcutResultCallback) this;
-                switch (that.resultType) {
-                    case 0:
+                // The accepted kind comes from acceptedResultType(), so subclasses other than
+                // ShortcutResultCallback reach a defined outcome here and in the intent case.
+                switch (acceptedResultType()) {
+                    case RESULT_SHORTCUT_LISTS:
                         if (result == null) {
                             // A null list payload fails the task with status 17 instead of
                             // completing it with null.
@@ -63,8 +85,8 @@
                         taskSource.trySetResult(result);
                         break;
                     default:
-                        // A list reply sent to a callback expecting an intent (resultType 1) fails
-                        // with status 10 rather than delivering the wrong type.
+                        // A list reply sent to a callback expecting an intent, or accepting
+                        // neither kind, fails with status 10 rather than delivering the wrong type.
                         taskSource.trySetException(i0_2.k(new Status(10, null, null)));
                 }
                 break;
@@ -72,9 +94,8 @@
                 final Intent intent = (Intent) ParcelReader.readTyped(data, Intent.CREATOR);
                 ParcelReader.finishReading(data);
 
-                final ShortcutResultCallback that2 = (ShortcutResultCallback) this;
-                switch (that2.resultType) {
-                    case 1:
+                switch (acceptedResultType()) {
+                    case RESULT_INTENT:
                         if (intent == null) {
                             taskSource.trySetException(i0_2.k(new Status(17, null, null)));
                             break;
